Intents and background results can be applied on top of each other. If a state or effect collector dispatches while a transition is still being applied, the older transition finishes last, so its submit can cancel the newer one and its effects arrive late. A history load that has been replaced can also still report its failure into the state. Apply inputs strictly one at a time, in arrival order, also when they come from several threads, and ignore results from replaced work. A dispatch made during another transition may return before its intent is applied; any other dispatch should still take effect before returning.

The weakness sits in applyTransition. It sets mutableState.value, then sends the effects, and launches the command last. Each of the first two steps can run foreign code before the third step happens. A collector on Dispatchers.Unconfined, or on an immediate main dispatcher, can be resumed inside the assignment to the state flow or inside trySend. If that collector calls dispatch, a complete second transition runs in the middle of the first one.

Take requestSequence at 4, and assume that the reducer answers two intents in a row with a Submit. The first dispatch is offered id 5 and sets the state. A collector reacts to that state and dispatches again, and this inner dispatch is offered id 6. It sets its state, sends its effects and starts job 6. Only then does the outer call continue: it sends the older effects and launches command 5, which cancels job 6. The state now describes request 6, while the only running stream belongs to request 5.

The undispatched launch has a similar problem. submitJob is assigned only when launch returns, but the coroutine body runs before that, up to its first suspension. If the stream emits at once and that event leads to a nested submit, the nested call stores its own job, and the outer assignment then overwrites the reference. From that point the newer job can no longer be cancelled by a later submit.

History has a gap of its own. HistoryLoaded and HistoryLoadFailed carry no request id, unlike StreamEvent and SubmitFailed, so the reducer has nothing with which to recognise an outdated result. Cancelling historyJob helps only if the actor answers with a CancellationException. Suppose load A is replaced by load B, and the interrupted read in A ends in an IOException. The catch for Throwable then reports HistoryLoadFailed, and the state shows a failure while B is still loading.

Finally, nothing ties the reading of mutableState.value to the later write. If the scope uses a multi-threaded dispatcher, a stream event and an intent can both reduce the same old state, and one of the two updates is lost. The scope is probably confined to the main thread in practice, but the store does not demand that anywhere.

Apart from the history gap, all of these have one cause: a transition can begin before the previous one has finished. I therefore put every input, whether an intent or a background action, into one queue and let a single caller at a time drain it. enqueue adds the input under inputLock. If someone is already draining, it returns; otherwise it becomes the drainer and applies inputs until the queue is empty.

Wrapping applyTransition in synchronized looks simpler, but it does not solve the first problem. JVM monitors are reentrant, so a collector that dispatches on the same thread would walk straight through the lock and nest exactly as it does now. The lock would also be held while actor code and collectors run, which invites deadlocks. With the queue, inputLock covers only closed, pendingInputs and draining, and it is released before anything is applied.

The other obvious option is a coroutine that consumes a channel of inputs. That would make every dispatch asynchronous, so a caller that dispatches and then reads state.value could see the old state. With a draining caller, an ordinary dispatch still returns after its transition has been applied, including any events that the stream emits before its first suspension. Only a dispatch made while another input is being applied returns early, and that is unavoidable if the inputs are to stay in order.

With the queue, the first example ends differently. The inner intent waits, the outer transition sends its effects and starts job 5, and submitJob is stored. Then the waiting intent is reduced against the finished state and offered id 6. Its launch cancels job 5, and job 6 is the one that remains. The effects reach the channel in the same order as the transitions.

For outdated results, each background action carries the Job that produced it. applyInput accepts the action only if that job is still submitJob or historyJob. Checking isCancelled would not be enough: a load can queue its result and complete normally before its replacement starts, and cancelling a completed job has no effect. The identity comparison covers that case as well. In the history example, A is no longer historyJob when its failure is taken from the queue, so only B's outcome reaches the state.

That comparison is safe for a job that reports immediately, because its action is only queued during launch. The drainer takes the action out after launch has returned and the reference has been assigned. A job that has completed normally also remains the stored reference, so its last result still counts. A superseded submit is treated the same way; the reducer probably ignores those events by request id already, so I expect no visible difference there.

close needs some care. It now sets closed and empties the queue under inputLock, so inputs that are still waiting are discarded and later ones are refused in enqueue. One input may be in the middle of reduction when another thread closes the store. I keep the early return in applyTransition for that case and make closed volatile, because it is read there without the lock. Cancelling storeJob and closing the channel stay outside the lock, since cancellation can run other code.

Exceptions matter too, because a drainer that leaves draining set to true would silence the store for good. If applying an input throws, enqueue resets the flag and rethrows, and whatever is still queued is handled with the next input. One difference remains: an exception caused by a queued action surfaces at the drainer and not in the job that reported the action. The reducer is probably a pure function that does not throw, so I accept that.

The tests should pin down the ordering with an unconfined collector that dispatches a second submit when it sees the first state: the second stream must stay active and the first must be cancelled. Another test should replace a history load whose actor throws an IOException on cancellation and check that no failure reaches the state. A stream that emits before it suspends should have its events in the state when dispatch returns. A last test should close the store from a collector while an input is waiting and check that this input is never applied.

@@ -1,9 +1,10 @@
 /*
  * Feeds each intent through ContentPreferenceReducer, exposes the resulting UI state as a
  * StateFlow and one-shot effects through an unbounded channel, and runs any command a transition
- * carries as a coroutine. Intents and background results both go through applyTransition, which
- * sets state, sends effects, then launches the command. Submit and history loads each keep one job
- * reference and cancel the previous job of that kind before starting another. After close, all
+ * carries as a coroutine. Intents and background results share one queue and are applied one at a
+ * time: applyTransition sets state, sends effects, then launches the command. Submit and history
+ * loads each keep one job reference and cancel the previous job of that kind before starting
+ * another; results from a replaced job are dropped. After close, all
  * store coroutines are cancelled, the effect channel is closed, and further dispatches and
  * transitions are ignored.
  */
@@ -44,6 +45,18 @@
      * Unlimited capacity lets trySend buffer every effect until a collector reads it.
      */
     private val effectChannel = Channel<ContentPreferenceEffect>(capacity = Channel.UNLIMITED)
+    /**
+     * Guards [closed], [pendingInputs] and [draining]. It is never held while an input is applied,
+     * because collectors and the actor can call back into the store.
+     */
+    private val inputLock = Any()
+    private val pendingInputs = ArrayDeque<Input>()
+    /**
+     * True while one caller applies queued inputs. Only that caller writes the state, the request
+     * sequence and the job references.
+     */
+    private var draining = false
+    @Volatile
     private var closed = false
     /**
      * The id of the most recent Submit command.
@@ -55,9 +68,15 @@
     override val state: StateFlow<ContentPreferenceUiState> = mutableState.asStateFlow()
     override val effects: Flow<ContentPreferenceEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Applies the intent before returning, unless another input is being applied at the moment;
+     * the intent then waits for its turn in the queue.
+     */
     override fun dispatch(intent: ContentPreferenceIntent) {
-        if (closed) return
-
+        enqueue(Input.FromIntent(intent))
+    }
+
+    private fun applyIntent(intent: ContentPreferenceIntent) {
         // The reducer gets the next candidate id: with requestSequence 4 it is offered 5, and the
         // counter moves only when the returned command is a Submit.
         val transition = ContentPreferenceReducer.reduceIntent(
@@ -71,8 +90,11 @@
     }
 
     override fun close() {
-        if (closed) return
-        closed = true
+        synchronized(inputLock) {
+            if (closed) return
+            closed = true
+            pendingInputs.clear()
+        }
         storeJob.cancel()
         effectChannel.close()
     }
@@ -88,15 +110,16 @@
         submitJob?.cancel()
         // UNDISPATCHED runs the coroutine in the caller's thread until its first suspension.
         submitJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = coroutineContext[Job]
             try {
                 actor.stream(command.query).collect { event ->
-                    applyAction(ContentPreferenceAction.StreamEvent(command.requestId, event))
+                    reportAction(job, ContentPreferenceAction.StreamEvent(command.requestId, event))
                 }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancelling the job is not reported as a failed submit.
                 throw cancelled
             } catch (_: Throwable) {
-                applyAction(ContentPreferenceAction.SubmitFailed(command.requestId))
+                reportAction(job, ContentPreferenceAction.SubmitFailed(command.requestId))
             }
         }
     }
@@ -104,29 +127,77 @@
     private fun launchHistory(command: ContentPreferenceCommand.LoadHistory) {
         historyJob?.cancel()
         historyJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = coroutineContext[Job]
             try {
-                applyAction(ContentPreferenceAction.HistoryLoaded(actor.loadHistory(command.cursor)))
+                val history = actor.loadHistory(command.cursor)
+                reportAction(job, ContentPreferenceAction.HistoryLoaded(history))
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Throwable) {
-                applyAction(ContentPreferenceAction.HistoryLoadFailed)
+                reportAction(job, ContentPreferenceAction.HistoryLoadFailed)
             }
         }
     }
 
-    private fun applyAction(action: ContentPreferenceAction) {
-        applyTransition(ContentPreferenceReducer.reduceAction(mutableState.value, action))
-    }
-
-    /**
-     * Returns early after close, so late results from background jobs change nothing.
+    private fun reportAction(job: Job?, action: ContentPreferenceAction) {
+        enqueue(Input.FromJob(job, action))
+    }
+
+    /**
+     * Queues the input and, unless another caller is already draining, applies everything queued.
+     */
+    private fun enqueue(input: Input) {
+        synchronized(inputLock) {
+            if (closed) return
+            pendingInputs.addLast(input)
+            if (draining) return
+            draining = true
+        }
+        try {
+            drainInputs()
+        } catch (failure: Throwable) {
+            // Without this reset the store would never apply another input.
+            synchronized(inputLock) { draining = false }
+            throw failure
+        }
+    }
+
+    private fun drainInputs() {
+        while (true) {
+            // Finding the queue empty and giving up the drain must be one step, or an input added
+            // in between would be left behind.
+            val input = synchronized(inputLock) {
+                pendingInputs.removeFirstOrNull().also { if (it == null) draining = false }
+            } ?: return
+            applyInput(input)
+        }
+    }
+
+    private fun applyInput(input: Input) {
+        when (input) {
+            is Input.FromIntent -> applyIntent(input.intent)
+            is Input.FromJob -> {
+                // A replaced job may still report a result or a failure; neither is wanted.
+                if (input.job !== submitJob && input.job !== historyJob) return
+                applyTransition(ContentPreferenceReducer.reduceAction(mutableState.value, input.action))
+            }
+        }
+    }
+
+    /**
+     * Returns early if the store was closed while the input was being reduced.
      */
     private fun applyTransition(transition: ContentPreferenceTransition) {
         if (closed) return
         mutableState.value = transition.state
         transition.effects.forEach { effectChannel.trySend(it) }
-        // The command is launched last, so an undispatched job that reduces an action at once
-        // reads the state already set.
+        // The command is launched last. Actions reported by its undispatched part are queued, and
+        // applied once the launch has returned and the job reference is stored.
         transition.command?.let(::launch)
     }
+
+    private sealed interface Input {
+        class FromIntent(val intent: ContentPreferenceIntent) : Input
+        class FromJob(val job: Job?, val action: ContentPreferenceAction) : Input
+    }
 }
